When a script's onStateChanged hook drops the action that is about to start, or stops the queue or ends the script, that action starts anyway, outside anyone's control. A hook must be able to prevent the start; actions it leaves in place start as before.

When the queue comes to an action that has not started, it calls onStateChanged(action), then sets the script and host and calls action.start() without looking at the queue again. The hook is open and is told that the action is about to start, so it is the natural place for a script to change its mind. If it clears the queue, switches to something else or cancels the script there, the local variable still holds the old action, and that action starts even though it is no longer queued. Since it had not started when it was dropped, the clearing code has probably not cancelled it, and nothing ticks it later.

Take an AnimationAction at the head and a hook that calls controller.clear(). Today the hook empties the queue and action.start() still runs, so the animation can begin on an actor whose script no longer wants it. With the new check, actions.firstOrNull() is null, which is not the same object as the action, so the start is skipped and the loop goes on. If the hook calls switchTo with another action, that one is now the head; the old one is left alone and the new one gets its own onStateChanged call before it starts.

I put the start into a small helper that calls the hook and then checks three things: the script is running, the controller is started, and the same action is still at the head. Checking only that the queue is not empty would miss a replacement, and identity is safer than equality because two actions might compare equal. Calling the hook after start() would also avoid the problem, but it would break the promise that it runs beforehand.

A hook that does nothing, or only appends actions, leaves the head in place, so script, host and start follow in the same order. The comment on onStateChanged should state the new rule. Scripts that override the hook still have to be checked for any that rely on a dropped action starting. Tests should pin down clearing, switching and cancelling from the hook, plus the plain case.

@@ -204,7 +204,10 @@
         onScriptFinished()
     }
 
-    /** [action] is about to start. */
+    /**
+     * [action] is about to start. It does not start if this drops it from the queue, stops the
+     * queue or ends the script.
+     */
     open fun onStateChanged(action: ScriptAction) {}
 
     /** A move to nav node [node] has ended there. */
@@ -429,6 +432,15 @@
         fun switchTo(action: Action) {
             clear()
             add(action)
+        }
+
+        /** Announces [action], the head of the queue, and starts it if it is still wanted then. */
+        private fun startHead(action: ScriptAction) {
+            onStateChanged(action)
+            if (!isRunning || !isStarted || actions.firstOrNull() !== action) return
+            action.script = this@ScriptSpineActor
+            if (action.host == null) action.host = actor
+            action.start()
         }
 
         internal fun run(delta: Long) {
@@ -448,10 +460,7 @@
                     continue
                 }
                 if (!action.isStarted) {
-                    onStateChanged(action)
-                    action.script = this@ScriptSpineActor
-                    if (action.host == null) action.host = actor
-                    action.start()
+                    startHead(action)
                     continue
                 }
                 if (updated) return
